The result handling in initViewModel repeats itself. The steps after a successful flow-card purchase are written out twice, once for the main thread and once for any other thread, and so are the steps for result code 170. The list handling also has two separate branches that load the adapter in the same way. Anyone changing one copy can easily miss the other, and the behaviour would then depend on the thread. Each sequence should exist only once. Nothing the user sees may change, including the order of steps, the texts, and which steps run immediately and which are posted.

The buyFlowBag observer handles two outcomes that need the main thread, a successful purchase and result code 170. In each of them it compares Looper.getMainLooper() with Looper.myLooper(). If they differ, it posts a block to LightExecutor.getUIHandler(), and otherwise it runs the same statements in the else branch. The success block has five statements: a log line, startHotLuckyBagTimer, the assignment to hotLuckPackModel, a toast and onDismiss. All five appear twice. The code 170 block repeats its log line and its call to PayKit.quickOpenRechargePage in the same way.

The cause is that the question of which thread to use is mixed with the question of what to do. The two copies are identical today, but nothing keeps them so. If someone adds a step to only one success copy, a purchase result handled on the main thread behaves differently from one handled elsewhere. LiveData normally calls its observers on the main thread, so the posted copy is probably the one that rarely runs, and a mistake in it could go unnoticed for a long time.

I want the thread decision in one private helper, runOnMainThread, which takes the steps as a function. It makes the same Looper comparison, posts the action when the loopers differ, and calls it directly when they match. Each outcome then states its steps once. Because the function type has no parameter, the lambda gets no implicit it of its own, so it still means the purchase result inside the block. Likewise, this still means the fragment, so the vpLogI calls keep their arguments.

One alternative is to always post to the UI handler, which needs no comparison at all. That would change timing, though: on the main thread the toast and onDismiss run before the observer returns today, and posting would move them to a later message. The other alternative is to drop the check because LiveData observers should already be on the main thread. That is probably safe, but it removes a guard that someone put there deliberately, and this work should not settle that question. Keeping the comparison as it stands avoids both risks.

The list handling has a smaller version of the same problem. When the adapter has no rows, an inner check calls bindEmpty(true) for an empty flowCardModelList and setNewInstance for a filled one. When the adapter already has rows, the outer else calls setNewInstance as well. Only one combination really differs, so a single condition joining both checks with && is enough, with one setNewInstance call for everything else. The comment above these lines already describes that rule and stays true.

Some values show that the results match. With 0 rows in the adapter and an empty new list, both forms call bindEmpty(true) and leave the adapter alone. With 0 rows and 3 new bags, both call setNewInstance with the 3 bags. With 5 rows and an empty new list, the present code reaches the outer else and replaces the rows with the empty list. The joined condition is false at its first half, so it does exactly the same.

For a purchase, take a result that is true and whose data has a nextBuyIntervalTime of 90. On the main thread, the present else branch passes 90 to startHotLuckyBagTimer and stores the pack before the observer returns, and the helper's direct call does the same. On another thread, both forms post one block that does this work. A result with code 170 opens the recharge page with "2030" in either case, and the conditions that select these outcomes are untouched.

No caller has to change, since the helper is private. RoomLuckyBagDialog creates the fragment through newInstance(dataBus), and that call is unaffected. A test should pin down the three list combinations above. It should also check that both purchase outcomes run their steps exactly once, synchronously when the loopers match and through the UI handler when they do not. For the success case it is worth asserting the order too, so that the pack is stored before onDismiss is called.

@@ -309,12 +309,8 @@
                     // The empty view appears only when the adapter had no rows and the new list is
                     // empty. If rows exist, an empty list replaces them without it, and a null
                     // list leaves the old rows in place.
-                    if (mAdapter.data.isNullOrEmpty()) {
-                        if (flowCardModelList.isEmpty()) {
-                            bindEmpty(true)
-                        } else {
-                            mAdapter.setNewInstance(flowCardModelList)
-                        }
+                    if (mAdapter.data.isNullOrEmpty() && flowCardModelList.isEmpty()) {
+                        bindEmpty(true)
                     } else {
                         mAdapter.setNewInstance(flowCardModelList)
                     }
@@ -332,18 +328,8 @@
             // Success needs both the result flag and data. The response replaces the stored pack,
             // and its nextBuyIntervalTime, or 0 if absent, starts the room timer.
             if (it?.data != null && it.result) {
-                // The same steps run directly on the main thread, or are posted to the UI handler
-                // when the observer runs on another thread, so toasts and resources are touched
-                // from the main thread.
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    LightExecutor.getUIHandler().post {
-                        vpLogI(this, "LuckBag", "流量卡片购买成功")
-                        getRingHouseDriver(dataBus)?.startHotLuckyBagTimer(it.data?.nextBuyIntervalTime ?: 0L)
-                        hotLuckPackModel = it.data
-                        ToastUtils.show(resources.getString(R.string.c_vp_pay_hot_use_lb_success))
-                        actionCallback?.onDismiss()
-                    }
-                } else {
+                // Toasts and resources are touched from the main thread only.
+                runOnMainThread {
                     vpLogI(this, "LuckBag", "流量卡片购买成功")
                     getRingHouseDriver(dataBus)?.startHotLuckyBagTimer(it.data?.nextBuyIntervalTime ?: 0L)
                     hotLuckPackModel = it.data
@@ -351,12 +337,7 @@
                     actionCallback?.onDismiss()
                 }
             } else if (it?.code == 170L) {
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    LightExecutor.getUIHandler().post {
-                        vpLogI(this, "LuckBag", "流量卡片购买失败，ring币不足")
-                        PayKit.quickOpenRechargePage("2030")
-                    }
-                } else {
+                runOnMainThread {
                     vpLogI(this, "LuckBag", "流量卡片购买失败，ring币不足")
                     PayKit.quickOpenRechargePage("2030")
                 }
@@ -373,6 +354,18 @@
         // Requests the full detail page for the room reached through dataBus; results arrive
         // through hotLuckyBag.
         viewModel.buyDetailPage(dataBus)
+    }
+
+    /**
+     * Runs the action at once when called on the main thread; from any other thread it is posted
+     * to the UI handler.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            LightExecutor.getUIHandler().post { action() }
+        } else {
+            action()
+        }
     }
 
     /**
